MyLoveCover can be constructed from code, but it is unusable that way. Its child views only come into being after XML inflation, so on a cover built with `new`, every setter that touches a child view fails with a null pointer, and the header stays empty on screen. Make the cover work however it is created, and let its setters be called before the child views exist, with the values showing once they do. When several image URLs are given, the last one must win, even if an earlier load finishes later. Covers inflated from XML must otherwise behave as now.

The class offers a constructor that takes only a Context, which is the one people use when they build a view by hand. It does nothing but call super. The binding is filled by initView, and initView is called from onFinishInflate alone. The framework calls onFinishInflate for a view that a layout file produces, and never for one made with new. So a cover built in code keeps mViewBinding null for its whole life, and the class comment even says that it needs XML inflation before any setter runs.

The effect is easy to trace. Take a new cover and call setTitle("Favourites"). The title is not empty, so the present code goes straight to mViewBinding.title and throws a NullPointerException. setSubTitle, setCove and showAndHidePlayAllSongBt dereference the binding in the same way. Even if the caller sets nothing, attaching the cover shows a blank header, because nothing ever inflates its content.

The one current holder that I know of is the generated binding for the favourites activity, which has a MyLoveCover field named cover and so gets it from a layout file. That path works today and has to keep working exactly as it does. There the binding exists by the time the activity can reach the cover, so every setter acts immediately. Whatever I add must keep that immediacy, because a caller may read the views right after setting them.

Two separate things are needed. The child views must be created for a cover that never sees onFinishInflate, and the setters must tolerate being called before that happens. setFunctionClickListener already has the second property: it only stores the listener in a field, so it can be called at any time. I want the other setters to be just as relaxed about when they are called.

For creating the views, the obvious alternative is to inflate in the constructors. I decide against it because the constructors that take attributes also serve XML inflation. Inflating there would place the header's own children ahead of any children that a layout file declares inside the cover, whereas today they come after. Doing it only in the one-argument constructor would leave out code that uses the other constructors with null attributes. Keeping onFinishInflate for XML and falling back to onAttachedToWindow covers all of them without touching the order for existing layouts.

Attachment is a good fallback point. A parent view group dispatches attachment to itself before it walks its children, so views inflated inside onAttachedToWindow are still attached in the same pass, and measurement normally follows. Attachment can happen many times, though, and for an XML cover it comes after onFinishInflate. Both callbacks therefore go through prepareViews, which returns at once when mViewBinding is already set. The layout is inflated once and the listeners are wired once, however often the cover is removed and added again.

For early setter calls, I consider a field per property: a title, a subtitle, an icon resource, a visibility. The trouble is that unset and empty mean different things here. setSubTitle(null) collapses the description, while never calling setSubTitle leaves the description as the layout defines it. The same goes for the button, where false and never called are different. Fields would need a flag beside each value to tell these apart. Keeping the change itself as a Runnable avoids that: a setter that was never called leaves nothing behind, and one that was called is replayed with its exact argument.

So whenViewsReady runs the change on the spot if the binding exists, and otherwise appends it to pendingChanges. loadData is an empty method that already sits last in the setup sequence, after the binding and the listeners, so it is the natural place to replay the list and clear it. Order is preserved, which means two early calls to the same setter end with the later value, as they do on a live cover. By the time the replay starts the binding is set, so nothing that runs during it can add to the list while it is being walked.

Under the new lines the earlier example goes differently. setTitle("Favourites") on a fresh cover stores one change and returns. When the cover is attached, the views are built and the title view receives "Favourites". setTitle("") is still ignored before anything is stored, so the guard on empty titles keeps its meaning. setSubTitle("") on a fresh cover is stored, and on attachment it sets the empty text and hides the description, just as it does immediately on an inflated one.

The image needs more care than the rest, because its result arrives later through a callback. Today onBitmapReady puts whatever bitmap it gets into the image view. If a caller loads URL A and then URL B, and B finishes first, A's bitmap lands last and stays on screen. Plain replay would make this more likely, since two URLs stored before attachment would be requested back to back. Supporting early calls without settling this would give a header whose picture depends on network timing.

I therefore remember the last non-empty URL in requestedImageUrl at the moment loadImageUrl is called, not when the request goes out. A stored request whose URL has been replaced is dropped before it loads anything. A bitmap that arrives is shown only if its URL is still the requested one, and that comparison happens inside the UI-thread block, right before setImageBitmap. In the example, A's late bitmap is discarded and B stays. Asking for A, then B, then A again may load A twice, which is harmless since both results are the right picture.

This is the one difference that callers of an inflated cover can notice. It has a corner: if B never yields a bitmap and A arrives afterwards, the view keeps its previous picture instead of showing A. I think that is right, because A is no longer what the caller asked for. An empty URL still returns early without touching requestedImageUrl, so a load already under way is not cancelled by it and may still show its bitmap.

Some limits remain. mViewBinding is public and is still null on a code-built cover until attachment, so code that reads it directly has to wait, and the class comment should say so. Someone who measures a detached cover by hand gets an empty one, but onFinishInflate is public and calling it still prepares the views straight away, with the later attachment then doing nothing more. The pending list has no locking, as the setters touch views and belong on the UI thread anyway.

Tests should pin down both paths. A cover made with new, given a title, a null subtitle, an icon and a hidden button, must show all four after attachment, and detaching and attaching again must not change its child count. An untouched cover must keep the layout's defaults. For an inflated cover, a setter must take effect before it returns. For images, with a loader that can be controlled, finishing B before A must leave B displayed, and two URLs given before attachment must lead to a request for the second only.

@@ -1,8 +1,9 @@
 /*
  * A header block for a favourites list with a title, an optional subtitle, an icon, a cover image
- * loaded from a URL, and a play-all button. Its child views are inflated and bound only in
- * onFinishInflate, so it needs XML inflation before any setter runs; the binding is null
- * otherwise. Clicking the play-all button calls the PlayAllSongListener set through
+ * loaded from a URL, and a play-all button. Its child views are inflated and bound once, in
+ * onFinishInflate for a view from XML and in onAttachedToWindow for a view created in code; the
+ * binding is null until then. Setters may run earlier: what they change is kept and applied as
+ * soon as the views exist. Clicking the play-all button calls the PlayAllSongListener set through
  * setFunctionClickListener. An up-key press on the button hands focus to the FloatingView
  * instance.
  */
@@ -31,9 +32,16 @@
 import app.ui.anim.ResourceUtils;
 import app.base.util.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLoveCover extends ConstraintLayout {
     public LayoutMyLoveCoverBinding mViewBinding;
     public PlayAllSongListener onClickListener;
+    // Changes asked for before the child views exist, in call order. Emptied by loadData.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    // The last non-empty URL given to loadImageUrl. Only its bitmap may reach the image view.
+    private String requestedImageUrl;
 
     public MyLoveCover(@NonNull Context context) {
         super(context);
@@ -52,8 +60,26 @@
         mViewBinding = LayoutMyLoveCoverBinding.bind(this);
     }
 
+    /**
+     * Applies the changes that were asked for before the child views existed, in call order, so
+     * the last call to a setter decides what is shown.
+     */
     private void loadData() {
-
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Runs the change at once if the child views exist, otherwise keeps it for loadData.
+     */
+    private void whenViewsReady(Runnable change) {
+        if (mViewBinding != null) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
     }
 
     private void setListener() {
@@ -80,7 +106,7 @@
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mViewBinding.title.setText(title);
+            whenViewsReady(() -> mViewBinding.title.setText(title));
         }
     }
 
@@ -89,12 +115,14 @@
      * description so it takes no layout space.
      */
     public void setSubTitle(String subTitle) {
-        mViewBinding.description.setText(subTitle);
-        if (TextUtils.isEmpty(subTitle)) {
-            ViewHelper.setGone(mViewBinding.description);
-        } else {
-            ViewHelper.setVisible(mViewBinding.description);
-        }
+        whenViewsReady(() -> {
+            mViewBinding.description.setText(subTitle);
+            if (TextUtils.isEmpty(subTitle)) {
+                ViewHelper.setGone(mViewBinding.description);
+            } else {
+                ViewHelper.setVisible(mViewBinding.description);
+            }
+        });
     }
 
 
@@ -103,15 +131,29 @@
      * visibility was.
      */
     public void setCove(int code, @DrawableRes int drawableRes) {
-        mViewBinding.myLoveIcon.setImageDrawable(ResourceUtils.getDrawableSafe(drawableRes));
-        ViewHelper.setVisible(mViewBinding.myLoveIcon);
-    }
-
-    /**
-     * A null or empty URL returns early and leaves the current image as it is.
+        whenViewsReady(() -> {
+            mViewBinding.myLoveIcon.setImageDrawable(ResourceUtils.getDrawableSafe(drawableRes));
+            ViewHelper.setVisible(mViewBinding.myLoveIcon);
+        });
+    }
+
+    /**
+     * A null or empty URL returns early and leaves the current image as it is. When several URLs
+     * are given, only the bitmap of the last one is shown, whatever order the loads finish in.
      */
     public void loadImageUrl(String imgUrl){
         if(TextUtils.isEmpty(imgUrl)){
+            return;
+        }
+        requestedImageUrl = imgUrl;
+        whenViewsReady(() -> requestImage(imgUrl));
+    }
+
+    /**
+     * Needs the child views. A URL that was replaced while it waited for them is not loaded.
+     */
+    private void requestImage(String imgUrl) {
+        if (!imgUrl.equals(requestedImageUrl)) {
             return;
         }
         // The image is requested at 420 dimension units converted to pixels, used as both width
@@ -121,7 +163,12 @@
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 // The bitmap callback posts to the UI thread because view changes must run there.
-                ThreadHelper.runOnUiThread(()-> mViewBinding.image.setImageBitmap(bitmap));
+                // The URL is compared there too, so a bitmap that comes too late is dropped.
+                ThreadHelper.runOnUiThread(() -> {
+                    if (imgUrl.equals(requestedImageUrl)) {
+                        mViewBinding.image.setImageBitmap(bitmap);
+                    }
+                });
             }
 
             @Override
@@ -132,12 +179,32 @@
     }
 
     /**
-     * Runs after XML children are attached. Inflating the layout here, before setListener, ensures
-     * the binding exists when listeners are wired.
+     * Runs after XML children are attached, so the header's own views are added behind them.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        prepareViews();
+    }
+
+    /**
+     * A view created in code never gets onFinishInflate, so its child views are made here. For a
+     * view from XML, or one that is attached again, there is nothing left to do.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prepareViews();
+    }
+
+    /**
+     * Sets the child views up once. Inflating the layout before setListener and loadData ensures
+     * the binding exists when listeners are wired and pending changes are applied.
+     */
+    private void prepareViews() {
+        if (mViewBinding != null) {
+            return;
+        }
         initView();
         setListener();
         loadData();
@@ -151,11 +218,13 @@
      * Uses gone rather than invisible, so the hidden button frees its layout space.
      */
     public void showAndHidePlayAllSongBt(boolean isShow) {
-        if (isShow) {
-            ViewHelper.setVisible(mViewBinding.playAllButton);
-        } else {
-            ViewHelper.setGone(mViewBinding.playAllButton);
-        }
+        whenViewsReady(() -> {
+            if (isShow) {
+                ViewHelper.setVisible(mViewBinding.playAllButton);
+            } else {
+                ViewHelper.setGone(mViewBinding.playAllButton);
+            }
+        });
     }
 
     public interface PlayAllSongListener {
